The linear dimension block exposes its minimum, maximum, inclusive flags, value and increments only as separate raw properties. Callers must chain several remote setters to change a range, and one that fails partway can leave a half-applied range. Moving from one range to another can also pass through a state where the minimum is above the maximum. There is no way to ask whether a value fits the limits or to step it by the line or page increment. The interface should offer these range operations directly, with consistent handling of the inclusive flags.

Today the interface is a flat list of property accessors. The value, minimumValue and maximumValue are doubles. minInclusive and maxInclusive are separate booleans, and pageIncrement and lineIncrement are doubles beside them. Each accessor declares NXException and RemoteException. Nothing ties these properties together, even though they describe one range and one stepping rule. The class comment already admits that a sequence of setters can stop partway.

That causes three concrete problems for callers. First, changing a range takes four calls: setMinimumValue, setMaximumValue, setMinInclusive and setMaxInclusive. If any of them throws, the block is left with a mix of old and new bounds. Second, the order of those calls matters. Take an old range of 0 to 10 and a new range of 20 to 30. A caller who sets the minimum first sends a minimum of 20 while the maximum is still 10. The block probably rejects that or clamps its value in a way the caller did not intend. Third, every caller that wants to check a candidate against the limits, or nudge the value by one line or page, has to apply the inclusive flags by hand. That code is easy to get wrong at the boundaries.

The interface is the natural home for this logic, because every implementation shares it. It needs only the accessors the interface already declares. Java default methods let me add that behaviour without touching implementations. Existing calls keep compiling and behave exactly as before, because no abstract method is added, renamed or changed. A separate helper class would work too. It would split the range rules away from the properties they govern, though, and callers would have to know it exists.

I add a setLimits default method that takes the minimum, its inclusive flag, the maximum and its inclusive flag. It validates before any remote call. A NaN bound is rejected, and so is a minimum above the maximum. Equal bounds are accepted only when both ends are inclusive, since otherwise the range holds no value. These rejections throw IllegalArgumentException, so a bad argument never reaches the block.

The write order then follows the old maximum. If the new minimum is above the old maximum, I write the new maximum first and then the new minimum. In that case the new maximum is at least the new minimum, which is above the old maximum, so raising the maximum first never crosses the old minimum. Otherwise the new minimum is at most the old maximum, so writing it first is safe. The following new maximum is at least the new minimum, so it is safe too. The flags come last.

For the 0 to 10 case moving to 20 to 30, the method writes the maximum 30 and then the minimum 20. The block never sees a minimum above its maximum.

For failure partway through, I read the four old values before writing anything. If a setter throws, I restore them and then rethrow the original exception. The restore cannot know exactly which writes landed, so it first writes the larger of the old and new maximum. That ceiling is at least the current minimum, whatever it is, and at least the old minimum. It then writes the old minimum, the old maximum and both old flags. Each step keeps minimum at or below maximum. If the restore itself fails, I attach that failure to the original exception as a suppressed exception and still rethrow the original. The caller sees the first cause, and nothing is lost. The multi-catch of NXException and RemoteException keeps the declared throws clause unchanged.

isWithinLimits takes a candidate double and reads the current bounds and flags. It returns true only when the candidate sits inside them: at or above the minimum when minInclusive is set and strictly above it otherwise, with the same rule at the maximum. NaN is never within limits. setValueWithinLimits uses that check and throws IllegalArgumentException with the rejected value in the message. Only when the candidate fits does it call setValue, so a caller who wants strict checking gets it without changing what plain setValue does.

Stepping is the other half of the feature. stepValue takes a delta, adds it to the current value and sets the sum when it is within limits. When the sum overshoots the maximum on a positive delta and the maximum is inclusive, the value is clamped to the maximum. The same clamping applies at the minimum for a negative delta. In every other case the value is left alone and the current value is returned. The method returns the value it leaves in place. stepByLines and stepByPages multiply a count by lineIncrement or pageIncrement and pass the result to stepValue. Negative counts step down.

An example with a value of 9.5, limits of 0 to 10 both inclusive and a line increment of 1 shows the difference. Today a caller computing value plus increment calls setValue with 10.5, and what the block then does is up to the block. With the new lines, stepByLines(1) sees that 10.5 fails isWithinLimits and that the delta is positive. It also sees that 10.5 is above 10, that maxInclusive holds and that 10 itself is within limits, so it sets and returns 10. If maxInclusive is false, the same call leaves 9.5 and returns it, because the clamp applies only at an inclusive bound.

I considered clamping to a value a tiny step inside an exclusive bound, but that would invent a number the user never asked for. Edge cases also need care. If the current value already lies outside the limits, for example below the minimum, a small positive delta that still lands below the minimum takes neither clamp branch, because the sum is not above the maximum. The value stays as it is rather than jumping to the maximum. A NaN delta produces a NaN sum, which fails the check and matches neither sign test, so the value is untouched. A zero delta on an out-of-range value likewise changes nothing. The extra isWithinLimits check on the bound itself guards against a degenerate range where the inclusive bound is still not acceptable.

Nothing else in the file has to change in behaviour. I mend the class comment so it no longer implies callers are on their own with partial setter sequences, and so it names the new range operations. The javadoc of setMinimumValue and setMaximumValue gains a pointer to setLimits for changing both bounds together. The existing sentence that a sequence of setters can stop partway stays true and stays.

Tests against a simple in-memory implementation of the interface should pin down several things. setLimits from 0..10 to 20..30 must write the maximum before the minimum, and from 20..30 to 0..10 the minimum before the maximum. A setter that throws on the third write must leave the original four values restored and surface the original exception. setLimits with 5, false, 5, true must throw before any setter runs. isWithinLimits must treat the exact bound differently depending on the flag. Finally, stepByLines must return 10 or 9.5 in the two example cases above.

@@ -17,7 +17,10 @@
  * are doubles, matching the value type, unlike IntegerBlock where the value is int. Show handle,
  * show focus handle, with scale, auto reverse during drag and adaptive scale limits are
  * independent flags. Every call can throw NXException or RemoteException, so a sequence of setters
- * can stop partway.
+ * can stop partway. The default methods setLimits, isWithinLimits, setValueWithinLimits, stepValue,
+ * stepByLines and stepByPages treat the bounds, inclusive flags, value and increments as one range:
+ * setLimits checks a new range before writing it, writes the bounds in an order that never puts the
+ * minimum above the maximum, and writes the old range back if a setter fails.
  */
 public interface LinearDimension extends UIBlock
 {
@@ -109,6 +112,7 @@
     /**
      * "Maximum value" <br/>
      * @param maximumValue The property value. <br/>
+     * To change both bounds together, use setLimits. <br/>
      */
     public void setMaximumValue(double maximumValue) throws NXException, RemoteException;
 
@@ -133,6 +137,7 @@
     /**
      * "Minimum value" <br/>
      * @param minimumValue The property value. <br/>
+     * To change both bounds together, use setLimits. <br/>
      */
     public void setMinimumValue(double minimumValue) throws NXException, RemoteException;
 
@@ -149,6 +154,65 @@
     public void setMinInclusive(boolean minInclusive) throws NXException, RemoteException;
 
     /**
+     * Sets the minimum and maximum values and their inclusive flags as one range. <br/>
+     * The range is checked before anything is written. The bounds are written in an order that
+     * never leaves the minimum above the maximum. If a setter fails, the previous range is
+     * written back and the original exception is rethrown. <br/>
+     * @param minimumValue The new minimum value. <br/>
+     * @param minInclusive Whether the minimum itself is allowed. <br/>
+     * @param maximumValue The new maximum value. <br/>
+     * @param maxInclusive Whether the maximum itself is allowed. <br/>
+     * @throws IllegalArgumentException if a bound is NaN, if the minimum is above the maximum, or
+     *         if both are equal and either is exclusive. <br/>
+     */
+    public default void setLimits(double minimumValue, boolean minInclusive, double maximumValue, boolean maxInclusive) throws NXException, RemoteException
+    {
+        if (Double.isNaN(minimumValue) || Double.isNaN(maximumValue))
+        {
+            throw new IllegalArgumentException("Limits must not be NaN");
+        }
+        if (minimumValue > maximumValue || (minimumValue == maximumValue && !(minInclusive && maxInclusive)))
+        {
+            throw new IllegalArgumentException("Empty range: minimum " + minimumValue + ", maximum " + maximumValue);
+        }
+        double oldMinimum = minimumValue();
+        boolean oldMinInclusive = minInclusive();
+        double oldMaximum = maximumValue();
+        boolean oldMaxInclusive = maxInclusive();
+        try
+        {
+            if (minimumValue > oldMaximum)
+            {
+                setMaximumValue(maximumValue);
+                setMinimumValue(minimumValue);
+            }
+            else
+            {
+                setMinimumValue(minimumValue);
+                setMaximumValue(maximumValue);
+            }
+            setMinInclusive(minInclusive);
+            setMaxInclusive(maxInclusive);
+        }
+        catch (NXException | RemoteException e)
+        {
+            try
+            {
+                setMaximumValue(Math.max(oldMaximum, maximumValue));
+                setMinimumValue(oldMinimum);
+                setMaximumValue(oldMaximum);
+                setMinInclusive(oldMinInclusive);
+                setMaxInclusive(oldMaxInclusive);
+            }
+            catch (NXException | RemoteException restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * "Show focus handle" <br/>
      * @return The property value. <br/>
      */
@@ -209,6 +273,38 @@
     public void setValue(double value) throws NXException, RemoteException;
 
     /**
+     * Tells whether a value lies inside the current limits, honouring the inclusive flags. <br/>
+     * @param candidate The value to check. <br/>
+     * @return true if the candidate is within the limits; NaN never is. <br/>
+     */
+    public default boolean isWithinLimits(double candidate) throws NXException, RemoteException
+    {
+        if (Double.isNaN(candidate))
+        {
+            return false;
+        }
+        double minimum = minimumValue();
+        double maximum = maximumValue();
+        boolean aboveMinimum = minInclusive() ? candidate >= minimum : candidate > minimum;
+        boolean belowMaximum = maxInclusive() ? candidate <= maximum : candidate < maximum;
+        return aboveMinimum && belowMaximum;
+    }
+
+    /**
+     * Sets the value only if it lies inside the current limits. <br/>
+     * @param value The new value. <br/>
+     * @throws IllegalArgumentException if the value is outside the limits. <br/>
+     */
+    public default void setValueWithinLimits(double value) throws NXException, RemoteException
+    {
+        if (!isWithinLimits(value))
+        {
+            throw new IllegalArgumentException("Value outside limits: " + value);
+        }
+        setValue(value);
+    }
+
+    /**
      * "with scale" <br/>
      * @return The property value. <br/>
      */
@@ -269,6 +365,16 @@
     public void setPageIncrement(double pageIncrement) throws NXException, RemoteException;
 
     /**
+     * Moves the value by a number of page increments, as stepValue does. <br/>
+     * @param count The number of pages; negative steps down. <br/>
+     * @return The value after the step. <br/>
+     */
+    public default double stepByPages(int count) throws NXException, RemoteException
+    {
+        return stepValue(count * pageIncrement());
+    }
+
+    /**
      * "Line increment" <br/>
      * @return The property value. <br/>
      */
@@ -280,4 +386,46 @@
      */
     public void setLineIncrement(double lineIncrement) throws NXException, RemoteException;
 
+    /**
+     * Moves the value by a number of line increments, as stepValue does. <br/>
+     * @param count The number of lines; negative steps down. <br/>
+     * @return The value after the step. <br/>
+     */
+    public default double stepByLines(int count) throws NXException, RemoteException
+    {
+        return stepValue(count * lineIncrement());
+    }
+
+    /**
+     * Moves the value by a delta. If the result overshoots an inclusive bound in the direction
+     * of the step, the value is clamped to that bound; otherwise an out-of-range result leaves
+     * the value unchanged. <br/>
+     * @param delta The amount to add to the value. <br/>
+     * @return The value after the step. <br/>
+     */
+    public default double stepValue(double delta) throws NXException, RemoteException
+    {
+        double current = value();
+        double target = current + delta;
+        if (!isWithinLimits(target))
+        {
+            double maximum = maximumValue();
+            double minimum = minimumValue();
+            if (delta > 0 && target > maximum && maxInclusive() && isWithinLimits(maximum))
+            {
+                target = maximum;
+            }
+            else if (delta < 0 && target < minimum && minInclusive() && isWithinLimits(minimum))
+            {
+                target = minimum;
+            }
+            else
+            {
+                return current;
+            }
+        }
+        setValue(target);
+        return target;
+    }
+
 }
